When several apps on a device each keep a copy of the shared cookie file, the cookie lookup always returns the copy in the first shared folder that holds a valid cookie. If another app has since received a newer cookie from the server and written it to its own folder, this app keeps sending the stale one. The lookup should return the most recently written valid cookie among the folders. When the files carry the same time, the first folder should still win. Invalid or empty files should still count as no cookie.

Today getCookieFromCache walks PlanetArcadeSDKConfig.PATH_FOLDERS in order. In each folder it builds the cookie file path, reads the file with getFileContent, and returns the content the first time it is non-empty and matches COOKIE_STRING. The answer therefore depends only on folder order. It never asks which copy is current. The shared folders exist so that several apps can share one login cookie. Each app probably writes only its own copy when it gets a new cookie. Then the first folder can easily hold an expired value while a later folder holds the fresh one, and a user who logged in again through another app would send the old cookie from this one.

The file system already records the information needed here: File.lastModified tells when each copy was last written. I want the loop to look at every folder instead of stopping early. It should remember the best valid candidate and the time of its file, and return that candidate after the loop. A candidate replaces the current best only when its time is strictly greater. Ties therefore keep the earlier folder, and the old precedence survives whenever times cannot tell the copies apart. That includes the case where lastModified returns 0 for every file because the time is unknown.

I also considered reading a timestamp stored inside the cookie text, such as an Expires attribute. The format the class accepts rules that out. COOKIE_STRING admits only name=value pairs joined by "; ", so an Expires date, with its spaces and commas, never gets through. I would not widen the accepted format either, because whatever writes these files relies on it. Sorting the folders by time before the loop would also work, but it means stat calls for files that may not exist. It also separates the time check from the validity check. A single pass that skips invalid files and compares times is simpler and easier to reason about.

To keep the loop readable, I want the "is this file a usable cookie" test in one small private method. It reads the file through getFileContent and returns the text when it is non-empty and matches COOKIE_STRING, and null otherwise. This is the same condition the loop uses now: TextUtils.isEmpty guarding text.matches. Invalid files behave exactly as before: they are ignored, and a later folder can still supply the cookie. The method is private, so nothing outside the class changes shape. getCookieFromCache keeps its signature and still returns "" when no folder holds a valid cookie. getExternalPath stays as it is.

The comparison needs a starting value. A valid cookie can never be empty, because COOKIE_PAIR requires at least one name character and the "=". So the empty cookie string works as the "nothing found yet" marker. Together with a stored time that starts at Long.MIN_VALUE, it makes the first valid file always win over nothing. I read lastModified only for files that passed validation, so unreadable or malformed files cannot win just by being newer. The debug log of each existing path stays where it is.

Some examples. Suppose folder 0 holds "sid=old" written at time 1000 and folder 1 holds "sid=new" written at time 2000. The present code returns "sid=old" and never opens folder 1. The new code returns "sid=new". If folder 0 holds text that does not match COOKIE_STRING, both versions return folder 1's cookie. If both files carry time 1000, both versions return "sid=old" from folder 0. If no folder has a file, both return "".

The change does cost something. Every existing cookie file is now read on each call, where before the scan stopped at the first hit. There are only a few folders and the files hold one short line, so this is negligible next to the network request the cookie is attached to. NetworkController returns the result of getCookieFromCache directly, so it gets the fresher value without any change on its side.

The existing job test builds a folder from getExternalPath and PATH_FOLDERS[0], which probably means it writes a cookie there and expects to read it back. That still holds as long as no newer valid file sits in another folder. A test for the new behaviour should write valid cookies to two folders, set distinct times with setLastModified, and expect the newer one. It should then give both files equal times and expect the first folder's cookie. Finally it should make the newer file invalid and expect the older valid one.

@@ -19,8 +19,15 @@
     private static final String COOKIE_PAIR = "[!#$%&'*+.^_`|~0-9A-Za-z-]+=(" + COOKIE_OCTETS + "|\"" + COOKIE_OCTETS + "\")";
     private static final String COOKIE_STRING = COOKIE_PAIR + "(; " + COOKIE_PAIR + ")*";
 
+    /**
+     * Several apps may keep their own copy of the cookie file, one per shared folder, and each
+     * one rewrites only its own copy when the server hands out a new cookie. The valid cookie
+     * whose file was written last is taken as the current one; when files carry the same time,
+     * the folder listed first in PATH_FOLDERS wins. Returns "" when no folder holds a valid cookie.
+     */
     public static String getCookieFromCache(){
         String cookie = "";
+        long cookieTime = Long.MIN_VALUE;
         String androidDir = getExternalPath().getAbsolutePath();
         String fileName = PlanetArcadeSDKConfig.FILE_COOKIE_PATH;
 
@@ -30,14 +37,33 @@
             File file = new File(dirPath, fileName);
             if(file.exists()){
                 Log.e(TAG, "FULLogPATH: " + file.getAbsolutePath());
-                String text = getFileContent(file.getAbsolutePath());
-                if(!TextUtils.isEmpty(text) && text.matches(COOKIE_STRING)){
-                    return text;
+                String text = readCookie(file);
+                if(text == null){
+                    continue;
+                }
+
+                long modified = file.lastModified();
+                if(cookie.isEmpty() || modified > cookieTime){
+                    cookie = text;
+                    cookieTime = modified;
                 }
             }
         }
 
         return cookie;
+    }
+
+    /**
+     * Reads the given cookie file and returns its content when it is a cookie string as
+     * COOKIE_STRING describes, or null when the file is empty or holds anything else.
+     */
+    private static String readCookie(File file){
+        String text = getFileContent(file.getAbsolutePath());
+        if(TextUtils.isEmpty(text) || !text.matches(COOKIE_STRING)){
+            return null;
+        }
+
+        return text;
     }
 
     private static String getFileContent(String path){
